When a date picker has past dates or future dates disabled, the month navigation ignores that restriction. The user can keep tapping a chevron or swiping through month after month in which no day can be picked. Navigation should stop, for chevrons and swipes alike, once no month further in that direction could contain today or the selected date. The month of the selected date must stay reachable even if it lies in the disabled range. A chevron that leads nowhere should look disabled and ignore taps. Pickers without these restrictions should navigate exactly as before.

The month navigation has four entry points, and none of them looks at the item's restrictions. The backward chevron assigns `displayDate.minusMonths(1)`, the forward chevron assigns `displayDate.plusMonths(1)`, and the two branches of the drag handler do the same. The restrictions only take effect later, day by day: the comment on `isAvailable` says that yesterday with `disablePastDates` gives false. The result is a calendar that happily walks into months where every day is disabled.

A concrete case shows it. Take `disablePastDates` true, today 15 May 2024, and 15 May 2024 as the selected date. A tap on the backward chevron sets `displayDate` to 15 April 2024. Every day of April is before today, so nothing there can be picked, and the next tap leads to March, which is just as useless. The forward chevron has the same problem with `disableFutureDates`.

The simplest limit would be the month of today, but that is too strict. `displayDate` starts from `item.selectedDate`, and nothing in that line requires the selected date to be allowed. A picker may open on a March selection while today is in May and past dates are disabled. If the user moves forward to May, a limit at today's month would stop them from returning to the month that holds their own selection. So the limit has to be whichever of the two months lies further in the direction of travel.

I express that rule as one question per direction. For going back, I take the last day of the previous month, `displayDate.withDayOfMonth(1).minusDays(1)`, and check whether it is before both today and the selected date. If it is, and past dates are disabled, there is no month to show and `getPreviousMonth` returns null. `getNextMonth` mirrors this with the first day of the next month, `isAfter` and `disableFutureDates`. Otherwise both functions return the same `minusMonths(1)` or `plusMonths(1)` result as now.

With the first example, the last day of the previous month is 30 April 2024, which is before 15 May on both counts, so the result is null and the calendar stays in May. With 3 March 2024 selected instead and May displayed, 30 April is before today but not before 3 March, so April is returned. From April, 31 March is not before 3 March either, so March is reachable. From March, 29 February is before both dates, and navigation stops there.

The comparisons are strict on purpose. If today is 30 June and July is displayed, the last day of the previous month is 30 June itself, which is not before today, so June remains reachable. Comparing with the edge of the target month, rather than with `displayDate` shifted by a month, matters here: a `displayDate` of 5 July would shift to 5 June, which is before 30 June, and that comparison would block June wrongly.

Each direction consults only its own restriction. The displayed month is not moved when `item.selectedDate` changes later, so it can end up outside the range, for instance in August with future dates disabled and both today and the selection in May. The forward step is refused there, but the backward step is still allowed, so the user can always get back. Clamping `displayDate` itself would be an alternative, but it would make the calendar jump without any gesture from the user.

I leave out rules that work on individual days. A current month with only weekend days left, or with a few days blocked by the caller, may still have nothing to pick. Skipping such months would make one tap jump several months and would need a search that could run without end. Disabled past and future dates are different, because each makes an entire direction empty once the limit is passed.

The drag handler needs some care. With drag events of 20 px, `totalDrag` reaches 60, which exceeds the `SWIPE_THRESHOLD` of 50, and today the month flips to April. In the new form the target is null, so `displayDate` stays as it is, but `totalDrag` still goes back to zero. Without that reset, a long pull against the limit would pile up, and the user would have to undo all of it before a drag the other way counted.

I set `lastDragTimestamp` only when a month really changes. The debounce exists so that one long drag does not flip several months, and a refused step flips nothing. If the refused step started the 300 ms window as well, the user's immediate reversal would lose its first events. After a refused drag to the right, three events of -20 px bring the total to -60 and move the calendar to June straight away.

The drag block also runs for longer than one composition, because `pointerInput(Unit)` does not restart when the item changes. Until now it only needed `displayDate`, which is remembered state, and `lastDragTimestamp`, a plain local that nothing else uses. If it read `item` directly, it would keep the selected date and the restrictions of the first composition, and the limit could be stale after the user picks a date. Reading them through `rememberUpdatedState` solves this without restarting the gesture, which using the item as the key would do.

The chevrons must show the limit, because a button that silently does nothing looks broken. Hiding the forward icon would shift the other chevron in the row, so I keep a disabled chevron in place, pass `enabled = false` to `clickable` and draw it with reduced alpha. The two `Icon` calls have the same padding and tint, so a small private `MonthChevron` holds the shared appearance. The click handler asks for the target again when it runs, so a second tap before recomposition still respects the limit.

Both functions take `today` as a parameter that defaults to `LocalDate.now()`, so tests can use fixed dates. Tests should pin down the unrestricted case, the stop at today's month, the older selection that keeps its month reachable, and today falling on the last day of the previous month or the first day of the next. A displayed month already outside the range should also be tested in both directions. The drag reset is better covered by a Compose UI test that pulls against the limit and then reverses.

For a picker with neither restriction, both functions return the same dates as the present expressions, the chevrons keep their padding and `brand00` tint, and a drag flips at the same threshold. The only visible difference is for restricted pickers. Anyone who scrolled through a disabled range just to look at it can no longer do so, and that is precisely the behaviour I want to end.

@@ -5,7 +5,8 @@
  * weekday of the month, the day numbers, and blank cells that fill a fixed cell count. Each day
  * cell turns back into a date, is checked against the item's restrictions and marked if it equals
  * the item's selected date. A tap reports that date through the callback; the displayed month is
- * the only state kept here.
+ * the only state kept here. When past or future dates are disabled, the chevrons and the drag stop
+ * at the month of today or of the selected date, whichever lies further in that direction.
  */
 package com.mivetix.cards.presentation.ui.view.datepicker
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -60,9 +62,13 @@
  */
 private const val SWIPE_DEBOUNCE_MS = 300L
 /**
- * Accumulated horizontal drag, in pixels, that flips the month.
+ * Accumulated horizontal drag, in pixels, that flips the month if there is a month to go to.
  */
 private const val SWIPE_THRESHOLD = 50
+/**
+ * Opacity of a chevron that has no month to go to.
+ */
+private const val DISABLED_CHEVRON_ALPHA = 0.38f
 /**
  * Seven header cells plus 42 day cells, which is six weeks of seven.
  */
@@ -79,6 +85,22 @@
     var displayDate by rememberSaveable { mutableStateOf(item.selectedDate) }
     // A plain local, not Compose state; only the drag handler below reads and writes it.
     var lastDragTimestamp = 0L
+    // pointerInput(Unit) does not restart when the item changes, so the drag handler reads the item
+    // through this state to get the current selected date and restrictions.
+    val currentItem by rememberUpdatedState(item)
+
+    // Both return null when the item's restrictions leave no month to show in that direction.
+    fun previousMonth(): LocalDate? = getPreviousMonth(
+        displayDate = displayDate,
+        selectedDate = currentItem.selectedDate,
+        disablePastDates = currentItem.disablePastDates
+    )
+
+    fun nextMonth(): LocalDate? = getNextMonth(
+        displayDate = displayDate,
+        selectedDate = currentItem.selectedDate,
+        disableFutureDates = currentItem.disableFutureDates
+    )
 
     Column(
         modifier = modifier
@@ -93,14 +115,17 @@
                     change.consume()
                     if (System.currentTimeMillis() - lastDragTimestamp < SWIPE_DEBOUNCE_MS) return@detectHorizontalDragGestures
                     totalDrag += dragAmount
-                    if (totalDrag > SWIPE_THRESHOLD) { // drag right (previous)
-                        displayDate = displayDate.minusMonths(1)
+                    val targetDate = when {
+                        totalDrag > SWIPE_THRESHOLD -> previousMonth() // drag right (previous)
+                        totalDrag < -SWIPE_THRESHOLD -> nextMonth() // drag left (next)
+                        else -> return@detectHorizontalDragGestures
+                    }
+                    // The total also resets at the limit, so that a drag back the other way counts
+                    // from zero. The debounce starts only after a real flip.
+                    totalDrag = 0f
+                    if (targetDate != null) {
+                        displayDate = targetDate
                         lastDragTimestamp = System.currentTimeMillis()
-                        totalDrag = 0f
-                    } else if (totalDrag < -SWIPE_THRESHOLD) { // drag left (next)
-                        displayDate = displayDate.plusMonths(1)
-                        lastDragTimestamp = System.currentTimeMillis()
-                        totalDrag = 0f
                     }
                 }
             }
@@ -128,25 +153,16 @@
             )
             // The weight pushes both chevrons to the end of the row, away from the month label.
             Spacer(modifier = Modifier.weight(1f))
-            Icon(
-                painter = painterResource(R.drawable.cards_chevron_backward),
-                contentDescription = null,
-                modifier = Modifier.clickable {
-                    displayDate = displayDate.minusMonths(1)
-                }
-                    .padding(horizontal = 19.dp, vertical = 15.dp),
-                tint = SQTheme.colors.brand00
+            MonthChevron(
+                iconRes = R.drawable.cards_chevron_backward,
+                isEnabled = previousMonth() != null,
+                onClick = { previousMonth()?.let { displayDate = it } }
             )
             Spacer(modifier = Modifier.width(2.dp))
-            Icon(
-                painter = painterResource(R.drawable.cards_chevron_forward),
-                contentDescription = null,
-                modifier = Modifier
-                    .clickable {
-                        displayDate = displayDate.plusMonths(1)
-                    }
-                    .padding(horizontal = 19.dp, vertical = 15.dp),
-                tint = SQTheme.colors.brand00
+            MonthChevron(
+                iconRes = R.drawable.cards_chevron_forward,
+                isEnabled = nextMonth() != null,
+                onClick = { nextMonth()?.let { displayDate = it } }
             )
         }
 
@@ -221,6 +237,59 @@
 }
 
 /**
+ * Header button that changes the month. With no month to go to, it keeps its place in the row but
+ * is dimmed and ignores taps.
+ */
+@Composable
+private fun MonthChevron(iconRes: Int, isEnabled: Boolean, onClick: () -> Unit) {
+    val color = SQTheme.colors.brand00
+
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier
+            .clickable(enabled = isEnabled, onClick = onClick)
+            .padding(horizontal = 19.dp, vertical = 15.dp),
+        tint = if (isEnabled) color else color.copy(alpha = DISABLED_CHEVRON_ALPHA)
+    )
+}
+
+/**
+ * Returns the date one month before displayDate, or null if past dates are disabled and that month
+ * ends before both today and the selected date. For example, with today in May and a selected date
+ * in March, the months back to March can be shown, but February cannot.
+ */
+@VisibleForTesting
+internal fun getPreviousMonth(
+    displayDate: LocalDate,
+    selectedDate: LocalDate,
+    disablePastDates: Boolean,
+    today: LocalDate = LocalDate.now()
+): LocalDate? {
+    val lastDay = displayDate.withDayOfMonth(1).minusDays(1)
+    val isOutOfRange = lastDay.isBefore(today) && lastDay.isBefore(selectedDate)
+
+    return if (disablePastDates && isOutOfRange) null else displayDate.minusMonths(1)
+}
+
+/**
+ * Returns the date one month after displayDate, or null if future dates are disabled and that month
+ * starts after both today and the selected date.
+ */
+@VisibleForTesting
+internal fun getNextMonth(
+    displayDate: LocalDate,
+    selectedDate: LocalDate,
+    disableFutureDates: Boolean,
+    today: LocalDate = LocalDate.now()
+): LocalDate? {
+    val firstDay = displayDate.withDayOfMonth(1).plusMonths(1)
+    val isOutOfRange = firstDay.isAfter(today) && firstDay.isAfter(selectedDate)
+
+    return if (disableFutureDates && isOutOfRange) null else displayDate.plusMonths(1)
+}
+
+/**
  * Any single rule disables the date. For example, yesterday with disablePastDates gives false. A
  * null date, as for padding, is never available.
  */
